When the app's own package lookup fails while a log upload body is being built, the whole body loses its device context. App version, mobile platform, OS version and device id are all left unset, even though only the app version depends on that lookup. The server then receives log batches it cannot tie to a platform, OS release or device.

A failed package lookup should cost only the app version. Every other field should be filled exactly as it is today. Successful uploads should produce the same JSON as now, and no key or value format should change.

The constructor wraps its entire body in one try block whose only catch is for PackageManager.NameNotFoundException. The assignments run in a fixed order: the caller-supplied userId, logs, messageId and appPrefix, then the dates from the user settings, then the session count. Only after those comes the call to getPackageInfo, which is the one line that can throw the checked exception. The lines that set appVersion, mobilePlatform, osVersion and deviceId all come after that call. If the lookup throws, control jumps straight to the catch, which prints the stack trace, and those four fields keep their Java defaults of null. The existing comment at the top of the try says exactly this. So the behaviour is known, but it is not what anyone would want.

The cause is simply the scope of the try. Three of the four lost values have nothing to do with the package. mobilePlatform is the constant "Android". osVersion comes from Build.VERSION.RELEASE, a static platform value. deviceId comes from Settings.Secure through the content resolver. They are dropped only because they happen to sit below the throwing line.

I could move those three assignments above the getPackageInfo call and leave everything else inside the try. That would fix today's case, but the fix would depend on statement order inside a broad try. The next person who appends a field at the bottom would bring the problem back. I would rather give the package lookup its own small scope. A private static helper, readAppVersion, takes the context and returns either the formatted version string or null. The catch moves into that helper, keeps printing the trace as before, and returns null. The constructor then loses its try entirely and reads as a flat list of where each value comes from.

For the two values that need no context at all, I follow the pattern the class already uses for messageVersion. mobilePlatform gets the initializer "Android", and osVersion gets Build.VERSION.RELEASE, both at the field declarations. Field initializers run at the start of the constructor, so the values are the same as before. They are now simply impossible to skip. deviceId stays an assignment in the constructor, because it needs the context, but it no longer sits behind the package lookup.

The user-date block, with its fallback to empty strings when getUserSettings returns null, moves out of the try unchanged in logic. I keep its comment and the session count comment because both are still true. The comment about the package lookup wiping out the later fields becomes false, so it goes. A shorter comment on the helper takes its place, saying that a failed lookup leaves only appVersion unset. I also add a sentence to the class header comment, so that someone reading the top of the file knows each value is gathered independently.

Two examples, assuming the settings and preferences are present. First, a normal run where versionName is "1.2" and versionCode is 5. Today appVersion is "1.2(5)", mobilePlatform is "Android", osVersion is the release string and deviceId is the Android ID. With the new structure all four values are identical, so the serialized body does not change. Second, a run where getPackageInfo throws NameNotFoundException. Today userId, logs, messageId, appPrefix, both dates and sessionCount are set, and the other four fields are null. With the new structure only appVersion is null. mobilePlatform is "Android", osVersion is Build.VERSION.RELEASE and deviceId is whatever Settings.Secure returns. The trace is still printed once.

On edge cases, I keep appVersion null on failure rather than inventing a placeholder such as an empty string or "unknown". A new value could be something the server has to interpret. Null keeps the failure case as close to today's output as possible for that one field. How Gson writes a null depends on the builder in NetworkHelper, which probably keeps the default of omitting null fields. That behaviour is the same as today either way. Unchecked exceptions from SqlAdapter, getSharedPreferences or the content resolver were never caught by the old try and are not caught now, so their propagation does not change. Settings.Secure.getString may return null, just as it could before. The imports stay as they are: PackageInfo and PackageManager are still used inside the helper, and Build and Settings are still used.

The only caller builds the object with the same five arguments and passes it straight to gson.toJson. The constructor signature and all public field names are untouched, so it keeps compiling and gets the same JSON in the normal case. A test should pin down both paths. With a stubbed context whose package manager throws NameNotFoundException, the resulting object should have mobilePlatform "Android", a non-null osVersion, the stubbed device id and a null appVersion. With a package manager returning versionName "1.2" and versionCode 5, appVersion should be "1.2(5)" and every other field should match the current output. A third case with getUserSettings returning null should still give empty strings for dueDate and birthDate.

@@ -3,6 +3,7 @@
  * context. The caller supplies the user id, logs, message id and app prefix. The constructor then
  * reads the due and birth dates from the settings returned by SqlAdapter, the session count from
  * the WFPrefs preferences, and the app version, OS release and Android ID from the platform. Each
+ * value is gathered on its own, so a failed package lookup leaves only the app version unset. Each
  * field carries a Gson SerializedName key.
  */
 package org.apache.wildflower.Models;
@@ -40,9 +41,9 @@
     @Expose
     @SerializedName("app_version") public String appVersion;
     @Expose
-    @SerializedName("os_version") public String osVersion;
+    @SerializedName("os_version") public String osVersion = Build.VERSION.RELEASE;
     @Expose
-    @SerializedName("mobile_platform") public String mobilePlatform;
+    @SerializedName("mobile_platform") public String mobilePlatform = "Android";
     @Expose
     @SerializedName("user_due_date") public String dueDate;
     @Expose
@@ -53,35 +54,39 @@
     @SuppressWarnings("WeakerAccess")
     public PostLogs(String _userId, List<Log> _logs, int _messageId, String _appPrefix, Context context)
     {
-        // If the package lookup throws, the catch only prints the trace. The fields set before it
-        // keep their values, while appVersion, mobilePlatform, osVersion and deviceId stay unset.
+        userId = _userId;
+        logs = _logs;
+        messageId = _messageId;
+        appPrefix = _appPrefix;
+        UserSettings settings = SqlAdapter.getInstance(context).getUserSettings();
+        // When no settings are stored, both dates become empty strings rather than null.
+        if (settings != null){
+            dueDate = settings.dueDate;
+            birthDate = settings.birthDate;
+        } else {
+            dueDate = "";
+            birthDate = "";
+        }
+
+        // A missing key gives 0.
+        sessionCount = context.getSharedPreferences("WFPrefs", Context.MODE_PRIVATE).getInt("session_count", 0);
+        appVersion = readAppVersion(context);
+        deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    // If the package lookup throws, the trace is printed and null is returned, so only appVersion
+    // stays unset while every other field is still filled.
+    private static String readAppVersion(Context context)
+    {
         try {
-            userId = _userId;
-            logs = _logs;
-            messageId = _messageId;
-            appPrefix = _appPrefix;
-            UserSettings settings = SqlAdapter.getInstance(context).getUserSettings();
-            // When no settings are stored, both dates become empty strings rather than null.
-            if (settings != null){
-                dueDate = settings.dueDate;
-                birthDate = settings.birthDate;
-            } else {
-                dueDate = "";
-                birthDate = "";
-            }
-
-            // A missing key gives 0.
-            sessionCount = context.getSharedPreferences("WFPrefs", Context.MODE_PRIVATE).getInt("session_count", 0);
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String version = pInfo.versionName;
             int build = pInfo.versionCode;
             // For versionName "1.2" and versionCode 5 this gives "1.2(5)".
-            appVersion = version + "(" + build + ")";
-            mobilePlatform = "Android";
-            osVersion = Build.VERSION.RELEASE;
-            deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return version + "(" + build + ")";
         } catch (PackageManager.NameNotFoundException exc) {
             exc.printStackTrace();
+            return null;
         }
     }
 }
